Cancelling the Job returned by globalCoroutinesDelay or globalSubCoroutinesDelay while it is still waiting prints a CancellationException stack trace, as if childFun had failed. Cancelling a delayed task is the intended use of that Job, so the output is misleading and buries real errors. A cancelled wait should end silently. Exceptions thrown by childFun itself must still be caught and printed, whatever their type.

Both globalCoroutinesDelay and globalSubCoroutinesDelay put delay(delayTime) and childFun() inside the same try block, whose catch takes Exception and calls printStackTrace. When the returned Job is cancelled during the wait, delay throws CancellationException. That type is an Exception, so the catch treats it like any failure. The comment in globalCoroutinesDelay even records this. The catch is meant for errors in childFun, but the wait falls under it too, and that is the cause of the noise.

Take globalCoroutinesDelay with a delayTime of 500 and a cancel after 200 ms. Today delay throws, the stack trace is printed, and childFun never runs. With the wait outside the try, delay throws the same exception, the coroutine machinery accepts it as ordinary cancellation, nothing is printed, and childFun still never runs. If nobody cancels and childFun throws an IllegalStateException, the trace is printed both before and after the change, because childFun() remains inside the try.

The obvious alternative is to keep the try as it is and rethrow CancellationException from the catch. I prefer not to, because on the JVM this is the same type as java.util.concurrent.CancellationException. A childFun that calls get() on a cancelled Future throws exactly that, and a rethrow would silently drop a failure that is printed today. Narrowing the try to childFun() separates the two cases by where the exception arises, not by its type, and it needs no new import.

The two functions have identical bodies apart from the dispatcher passed to launch, so I put the wait and the guarded call in one private suspend function, runAfterDelay, which both of them use. That way the rule about what is caught is written once and the two cannot drift apart. The launch calls stay where they are, so one function still uses the default dispatcher and the other still uses Dispatchers.IO, and both still return the Job. Signatures do not change, so callers need no adjustment. The old comment about the catch printing the cancellation becomes false and has to go. Its replacement explains why the wait is outside the try.

A delayTime of 0 or less makes delay return without suspending, so childFun runs straight away inside the try as it does now. If the Job is cancelled once childFun is already running, nothing changes either: childFun is not a suspend function, so it runs to its end. A test should cancel each function's Job during the wait and check that childFun is not called and nothing reaches System.err. A second test should let childFun throw, including once with a CancellationException of its own, and check that the trace is still printed and the exception does not escape the coroutine.

@@ -46,15 +46,7 @@
          */
         fun globalCoroutinesDelay(delayTime: Long, childFun: () -> Unit): Job {
             return GlobalScope.launch {
-                try {
-                    // If the returned Job is cancelled during this wait, delay throws
-                    // CancellationException, which the catch below prints, and childFun never
-                    // runs.
-                    delay(delayTime)
-                    childFun()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                runAfterDelay(delayTime, childFun)
             }
         }
 
@@ -83,12 +75,19 @@
          */
         fun globalSubCoroutinesDelay(delayTime: Long, childFun: () -> Unit): Job {
             return GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    delay(delayTime)
-                    childFun()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                runAfterDelay(delayTime, childFun)
+            }
+        }
+
+        private suspend fun runAfterDelay(delayTime: Long, childFun: () -> Unit) {
+            // The wait stays outside the try: if the Job is cancelled here, delay throws
+            // CancellationException, which ends the coroutine without being printed, and childFun
+            // never runs. Only exceptions from childFun itself are caught and printed.
+            delay(delayTime)
+            try {
+                childFun()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
